The code that draws the qualification form is harder to follow than it should be. For each question, the stored answers are looked up in two places and the input is sent to the view model in two places. The choice between a text field and a list of options is also never stated as one decision. The two required intent extras are read with the same expression, written out twice. Please simplify this, so that each rule stands once and the drawing of an input is separate from the question data. The screen must look and behave exactly as it does today.

The question loop draws two kinds of input. When `question.options` is empty it shows an `OutlinedTextField`, and for every entry in `question.options` it shows a `Row` with a `Checkbox` or a `RadioButton`. Both kinds need the same two things, namely the stored answers for `question.id` and a way to send new input for that id. Each kind fetches both by itself, so `state.answers[question.id]` and `viewModel.onAnswer(question.id, ...)` each occur twice.

The two lookups are also written differently. The text field uses `?.firstOrNull().orEmpty()` on the nullable result, while the option loop calls `.orEmpty()` on the collection and then tests membership, once per option. Both treat a missing entry as having no answer, but a reader has to check that for each of them. If the fallback ever changes, one of the two can easily be missed.

The branching has a similar problem. The text field sits inside `if (question.options.isEmpty())`, and the `forEach` over the options follows without an `else`. This works only because a loop over an empty collection does nothing. The two cases exclude each other, and the code should say so. On top of that, the `Row` sits deep inside several nested lambdas, where its comments about tap handling are hard to connect with the question they belong to.

The `viewModel` property has a smaller repetition of the same sort. The arguments of `m` are two copies of `requireNotNull(intent.getStringExtra(...))` that differ only in the key. The rule that an extra is mandatory belongs in one place, so I introduce `requiredExtra(name)` for it. It uses the same `requireNotNull` without a custom message, so a missing extra still throws the same `IllegalArgumentException`. The event id is still read before the lead id, so when both are missing, the event id is still the one that fails.

In the loop I compute `answers` and `onAnswer` once per question, right after the question text. `answers` is the stored collection or an empty one, and `onAnswer` is a lambda that already knows the question's id. An `if`/`else` then draws either one `AnswerField` or one `OptionRow` per option. The id and the view model appear only in these two values, and everything below them works with plain strings and booleans.

I considered moving the whole question into a composable that takes the question object. That would keep the drawing code tied to the shape of the question and the state, and it would still need either the view model or a callback that takes an id. Passing `answer`, `option`, `selected` and `multiple` as simple values gives smaller functions, and their signatures show everything they depend on. I also considered only adding the `else` and the shared lookup, but the long row would then sit one level deeper than it does now.

The two new composables must not change the layout. `AnswerField` emits just the `OutlinedTextField` and `OptionRow` emits just the `Row`. A composable function adds no layout node of its own, so the surrounding layout receives the same children in the same order. For that reason I do not wrap either of them in a `Box` or a `Column`. The modifiers stay the same too: the field keeps `fillMaxWidth()`, and the row keeps `fillMaxWidth()` followed by `selectable(selected)`.

Take a question with id "q1", no options and the stored answer "Call in spring". Today the field gets `state.answers["q1"]?.firstOrNull().orEmpty()`, which is "Call in spring". With the new code `answers` holds that one string, and `answers.firstOrNull().orEmpty()` gives the same text. If nothing is stored for "q1", the present expression goes from null to "". The new one goes from an empty collection through a null first element to "" as well. Typing "x" into the empty field calls `viewModel.onAnswer("q1", "x")` in both versions.

Now take a question with id "q2", the options "Buyer" and "Reseller", `multiple` set to false, and "Reseller" stored. Today the loop computes `selected` as false for "Buyer" and true for "Reseller", and draws two radio buttons. The new loop passes those same values to `OptionRow`, which takes the `RadioButton` branch because `multiple` is false. A tap on the "Buyer" row calls `onAnswer("Buyer")`, and that becomes `viewModel.onAnswer("q2", "Buyer")`, exactly as before. With `multiple` set to true the only difference is the `Checkbox`, because the toggling is left to the view model in either case.

The null callbacks on `Checkbox` and `RadioButton` have to survive the move. They ensure that a tap is handled once, by the row's `selectable`, and not by the control as well. The comment that explains this moves along with the code, and so does the one about the whole row being the tap target. The comment on the text field moves to `AnswerField`, which has no knowledge of question ids, so I word it in terms of the answer it is given.

Two other comments need attention. The one on `viewModel` names `requireNotNull` as the thing that throws, so it should now point to `requiredExtra`. The file header says that every input goes to `onAnswer`, and I extend it to say which functions draw the inputs and that the question loop passes their input on. Nothing changes for callers: the person screen and the QR code scan both start this activity through `createIntent`, which supplies the two extras, and that function keeps its signature and its keys.

Since this is a pure refactoring, a test should pin down present behaviour and pass both before and after. Useful cases are a question without options and without a stored answer, which shows one empty field and no rows, and a single-choice question with one stored option, where exactly that row is selected. A tap on a row should reach the view model exactly once, with the right question id and option. Starting the activity without the lead id should still fail with `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Builds the view model's parameters from two required intent extras and draws the form in Compose
  * from the view model's state. A question with no options gets a text field; otherwise each option
- * is a row with a checkbox or a radio button, depending on multiple. Every input goes to onAnswer
- * and the button goes to save. The activity finishes once the state reports saved.
+ * is a row with a checkbox or a radio button, depending on multiple. AnswerField and OptionRow draw
+ * these and only report the input, which the question loop sends to the view model's onAnswer. The
+ * button goes to save. The activity finishes once the state reports saved.
  */
 package com.dravono.apps.feature.qualifiers
 
@@ -47,18 +48,23 @@
     lateinit var appColoringManager: com.valsafen.android.internal.b50.b
 
     /**
-     * Built on first use, inside the composition. requireNotNull throws when either extra is
+     * Built on first use, inside the composition. requiredExtra throws when either extra is
      * missing, so start this screen through createIntent. The provider returns the instance
      * already in viewModelStore, and the creation callback runs only when there is none.
      */
     private val viewModel by lazy {
-        val parameters = m(requireNotNull(intent.getStringExtra(EXTRA_EVENT_ID)), requireNotNull(intent.getStringExtra(EXTRA_LEAD_ID)))
+        val parameters = m(requiredExtra(EXTRA_EVENT_ID), requiredExtra(EXTRA_LEAD_ID))
         ViewModelProvider(
             viewModelStore,
             defaultViewModelProviderFactory,
             defaultViewModelCreationExtras.withCreationCallback<QualifiableViewModelEntryPoint.Factory> { it.create(parameters) },
         )[QualifiableViewModelEntryPoint::class.java]
     }
+
+    /**
+     * Reads a string extra that this screen cannot work without. Throws when it is missing.
+     */
+    private fun requiredExtra(name: String): String = requireNotNull(intent.getStringExtra(name))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,23 +88,20 @@
                 Text(form.name, style = MaterialTheme.typography.titleMedium)
                 form.questions.forEach { question ->
                     Text(question.text)
-                    // The field shows the first stored answer. Each change sends the whole text,
-                    // which replaces the stored answer for a single-choice question.
+                    // Both kinds of input read the stored answers and report new input through
+                    // these two, so only this loop deals with the question's id.
+                    val answers = state.answers[question.id].orEmpty()
+                    val onAnswer: (String) -> Unit = { viewModel.onAnswer(question.id, it) }
                     if (question.options.isEmpty()) {
-                        OutlinedTextField(state.answers[question.id]?.firstOrNull().orEmpty(), { viewModel.onAnswer(question.id, it) }, Modifier.fillMaxWidth())
-                    }
-                    question.options.forEach { option ->
-                        val selected = option in state.answers[question.id].orEmpty()
-                        // The whole row is the tap target. The view model toggles the option for a
-                        // multiple question and replaces the answer otherwise.
-                        Row(
-                            Modifier.fillMaxWidth().selectable(selected) { viewModel.onAnswer(question.id, option) },
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // The controls get null callbacks, so taps are handled only by the
-                            // row's selectable.
-                            if (question.multiple) Checkbox(checked = selected, onCheckedChange = null) else RadioButton(selected = selected, onClick = null)
-                            Text(option)
+                        AnswerField(answer = answers.firstOrNull().orEmpty(), onAnswer = onAnswer)
+                    } else {
+                        question.options.forEach { option ->
+                            OptionRow(
+                                option = option,
+                                selected = option in answers,
+                                multiple = question.multiple,
+                                onAnswer = onAnswer,
+                            )
                         }
                     }
                 }
@@ -107,6 +110,34 @@
             Button(onClick = viewModel::save, enabled = state.forms.isNotEmpty(), modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.qualification_save))
             }
+        }
+    }
+
+    /**
+     * The input of a question without options. It shows the first stored answer.
+     */
+    @Composable
+    private fun AnswerField(answer: String, onAnswer: (String) -> Unit) {
+        // Each change sends the whole text, which replaces the stored answer for a single-choice
+        // question.
+        OutlinedTextField(answer, onAnswer, Modifier.fillMaxWidth())
+    }
+
+    /**
+     * One option of a question, with a checkbox if the question is multiple and a radio button
+     * otherwise.
+     */
+    @Composable
+    private fun OptionRow(option: String, selected: Boolean, multiple: Boolean, onAnswer: (String) -> Unit) {
+        // The whole row is the tap target. The view model toggles the option for a multiple
+        // question and replaces the answer otherwise.
+        Row(
+            Modifier.fillMaxWidth().selectable(selected) { onAnswer(option) },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The controls get null callbacks, so taps are handled only by the row's selectable.
+            if (multiple) Checkbox(checked = selected, onCheckedChange = null) else RadioButton(selected = selected, onClick = null)
+            Text(option)
         }
     }
 
